The host information tool can only create files. It collects data about the current machine and writes the XML, but nobody can use it to look at a file that already exists. Inside the program it is no better. The class can parse XML from a string, but it cannot load a file. It does not say whether parsing worked, and it gives no access to the values it parsed. I want to be able to load a written host file, learn whether it parsed, reach its values, and show them in readable form from the command line. Writing a file must keep working exactly as it does now.

Today `HostFile` is mostly one-way. `getText()` builds the XML and `write(File)` stores it as UTF-8. `read(String)` parses XML back into the four fields `hostInfo`, `versionInfo`, `systemInfo` and `dbInfo`, but those fields are private and have no accessors. The only way to see what was read is to call `getText()` again, and that produces the same XML. So `read` can be used in a round trip, which is how the round-trip test in the program uses it, and for nothing else.

There are three separate gaps behind this. First, `read(String)` returns void. When `XmlUtil.parseString` gives null, the method silently leaves every field as it was, and the caller has no way to tell a file that parsed with no optional elements from one that did not parse at all. Second, reading is only possible from a string, while writing works directly on a `File`. Third, `main` has one mode: collect the data and write it. A user who holds a `HostInfo.xml` and wants to check what it contains has to open the raw XML.

On the API side I will add plain getters for the four fields. Each documents that its value comes from the constructor or from the last successful read. I will also give `read(String)` a boolean result: true once the root has been parsed and the fields replaced, false otherwise. Changing a void return to boolean keeps every current call site compiling, because a call used as a statement simply discards the value. The existing `read.read("not xml")` call keeps doing what it does today: the fields stay untouched, and the only difference is that false is now returned. The javadoc needs an `@return` line. The sentence "If the string could not be parsed no data will be set" stays true.

For files I will add an overload `read(File)` that mirrors `write(File)`. `FileUtil` is only known to me for writing, so instead of guessing at a reading helper there, I will use `Files.readAllBytes` and decode with `StandardCharsets.UTF_8`. That decoding matches what `write` uses, so a file written by this class decodes exactly. The overload then hands the string to `read(String)` and returns its result. I/O failures such as a missing file surface as `IOException`, which the signature declares. That keeps "cannot read" apart from "cannot parse", where the first is an exception and the second is a false result.

One edge case in the file overload is a byte order mark. I do not know whether `FileUtil.writeContent` writes one, probably not. Other editors may add one, though, and a leading U+FEFF in the string would probably make the XML parser reject the declaration. Stripping a single leading U+FEFF before parsing is cheap and cannot harm a file that has none.

For display I will add a public `print(PrintStream)` that writes one labelled value per line and skips null values. It prints host id, MAC address and version first, then an "Application server:" block with indented hardware, software, encoding and Java values. The database part takes more care. After a successful read, `dbInfo` is never null: the existing comment says a missing `DatabaseServer` leaves an empty `DbInfo`. So checking for null would print an empty "Database server:" header for every file written by `main`, since `main` passes null for the database. Instead, a small helper checks whether any of the six string values is non-null, and the section appears only then. The transaction isolation level is left out on purpose. `read` never restores it, so after reading a file it would show whatever default `DbInfo` has, and that would mislead.

I considered making `print` build its output on top of `getText()`, or changing `getText()` itself. `getText()` defines the stored format, which licensing code elsewhere probably relies on, so I leave it completely alone. The readable form is a separate view built from the getters of `HostInfo`, `SystemInfo` and `DbInfo` that `getText()` already calls. No new dependencies are needed.

On the command line I will add an option `-r`/`--read` that takes a file. `-h` is already used by the host-id flag, so I avoid it. When the option is set, `main` builds an empty `HostFile`, calls `read(File)` and prints the result to standard output. On success it exits with 0. An `IOException` gives a "Cannot read …" message on standard error and exit code 1. A false result gives "Cannot parse …" and exit code 1. This follows the existing convention that code 1 means failure and 0 means success or help.

The read mode collects nothing and writes nothing, so combining it with `-f`, `-i` or `-h` makes no sense. I will reject such combinations with a message, print the usage and exit with 1, the same way the parser's own argument errors are handled. The check comes after the help check, so `--help` still wins, and before the output file is chosen, so nothing is written. The option also goes into the `options` array, so `printUsage` lists it without further changes.

One scoping detail: the read block declares its own `HostFile fileInfo`, and the write path declares another further down. Because the first lives inside the `if` block, Java allows the later declaration, and the write path reads unchanged. The `System.exit` calls inside the block end the process, so control never falls through into the collection code.

Here is an example. Take a file with `HostId` "ABC123", `MacAdress` "00-11-22-33-44-55", `Version` "1.0.0" and an `ApplicationServer` block, but no `DatabaseServer`. Today `-r HostInfo.xml` is probably rejected by `CommandLineParser.process` as an unknown option, like `-x`, and the program exits with 1. With the new option the output is "Host id: ABC123", "MAC address: 00-11-22-33-44-55", "Version: 1.0.0", then "Application server:" followed by the four indented values, and there is no database header. The string "not xml" passed to `read(String)` leaves the fields unchanged both now and afterwards, but afterwards the caller also receives false.

The existing behaviour must stay as it is. `-f out.xml -h` still goes through collection and writing and exits with 0. `-x` still fails in the parser with 1. `getText()` output is unchanged, so round-tripping still gives identical text. I will also update the class javadoc and the `main` javadoc to mention the reading and display role. No other comment becomes false. `fileOption`'s note about `HostInfo.xml` still holds for the write mode.

Tests should check several things. `read(File)` on a file written by `write(File)` should return true and give getters that match what the constructor received. A missing file should throw `IOException`. A file containing "not xml" should return false. `print` should omit the database header for a file without `DatabaseServer` and show it when database values exist. Running the program with `-r` on a written file should exit with 0, and running it with `-r` together with `-f` should exit with 1.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
  * 
  * This class describes an XML file containing information about the host. This includes host and machine information,
  * such as ethernet address and host id, software and hardware information and database information if applicable.
+ * A written file can be read back and its information displayed in a human readable form.
  */
 public class HostFile
 {
@@ -83,6 +87,49 @@
 		this.versionInfo = versionInfo;
 		this.systemInfo = systemInfo;
 		this.dbInfo = dbInfo;
+	}
+
+	/**
+	 * Returns the host and machine information, as given to the constructor or set by the last
+	 * successful read.
+	 * 
+	 * @return the host information, null if none was provided
+	 */
+	public HostInfo getHostInfo()
+	{
+		return hostInfo;
+	}
+
+	/**
+	 * Returns the MIR version, as given to the constructor or set by the last successful read.
+	 * 
+	 * @return the version information, null if none was provided or found
+	 */
+	public String getVersionInfo()
+	{
+		return versionInfo;
+	}
+
+	/**
+	 * Returns the software and hardware configuration, as given to the constructor or set by the
+	 * last successful read.
+	 * 
+	 * @return the system information, null if none was provided
+	 */
+	public SystemInfo getSystemInfo()
+	{
+		return systemInfo;
+	}
+
+	/**
+	 * Returns the database server information, as given to the constructor or set by the last
+	 * successful read.
+	 * 
+	 * @return the database information, null if none was provided
+	 */
+	public DbInfo getDbInfo()
+	{
+		return dbInfo;
 	}
 
 	/**
@@ -190,8 +237,9 @@
 	 * </ul>
 	 * 
 	 * @param xml the string information from which the structure is initialized.
-	 */
-	public void read(String xml)
+	 * @return true if the string could be parsed and the information was assigned, false otherwise
+	 */
+	public boolean read(String xml)
 	{
 		// A string that cannot be parsed leaves every field unchanged.
 		Element root = XmlUtil.parseString(xml);
@@ -228,6 +276,72 @@
     			dbInfo.setJdbcDriver(getNodeContent(dbNode, DB_DRIVER));
     			dbInfo.setJdbcDriverVersion(getNodeContent(dbNode, DB_DRIVER_VERSION));
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Assigns host, version, system and database information from a file previously
+	 * written by {@link #write(File)}.
+	 * <p>
+	 * The file is decoded as UTF-8, matching the encoding used when writing. A leading byte
+	 * order mark is ignored. If the content could not be parsed no data will be set.
+	 * 
+	 * @param file the file from which information is read
+	 * @return true if the content could be parsed and the information was assigned, false otherwise
+	 * @throws IOException if the file cannot be read
+	 * @see #read(String)
+	 */
+	public boolean read(File file) throws IOException
+	{
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+		// Skip a byte order mark so that it does not reach the XML parser.
+		if (xml.startsWith("\uFEFF"))
+			xml = xml.substring(1);
+
+		return read(xml);
+	}
+
+	/**
+	 * Prints the information in a human readable form, one value per line.
+	 * <p>
+	 * Values that are null are skipped. The database section is printed only when at least
+	 * one of its values is known.
+	 * 
+	 * @param out the stream to which the information is printed
+	 */
+	public void print(PrintStream out)
+	{
+		if (hostInfo != null)
+		{
+			printValue(out, "", "Host id", hostInfo.getHostId());
+			printValue(out, "", "MAC address", hostInfo.getMacAddress());
+		}
+		printValue(out, "", "Version", versionInfo);
+
+		if (systemInfo != null)
+		{
+			out.println("Application server:");
+			printValue(out, "    ", "Hardware", systemInfo.getHardware());
+			printValue(out, "    ", "Software", systemInfo.getSoftware());
+			printValue(out, "    ", "Encoding", systemInfo.getEncoding());
+			printValue(out, "    ", "Java", systemInfo.getJava());
+		}
+
+		// read() leaves an empty DbInfo when there is no database section, so the section is
+		// printed only when some value is known. The isolation level is not read back and is
+		// therefore not printed.
+		if (dbInfo != null && hasDbContent(dbInfo))
+		{
+			out.println("Database server:");
+			printValue(out, "    ", "Type", dbInfo.getDbType());
+			printValue(out, "    ", "MIR database version", dbInfo.getMirDatabaseVersion());
+			printValue(out, "    ", "Database information", dbInfo.getDatabaseSizeInfo());
+			printValue(out, "    ", "Version", dbInfo.getDbVersion());
+			printValue(out, "    ", "JDBC driver", dbInfo.getJdbcDriver());
+			printValue(out, "    ", "JDBC driver version", dbInfo.getJdbcDriverVersion());
 		}
 	}
 
@@ -261,6 +375,24 @@
 		return (list.size() == 1) ? list.get(0).getTextContent() : null;
 	}
 
+	/*
+	 * Prints a labelled value on its own line, skipping null values.
+	 */
+	private static void printValue(PrintStream out, String indent, String label, String value)
+	{
+		if (value != null)
+			out.println(indent + label + ": " + value);
+	}
+
+	/*
+	 * Tells whether any of the database values that read() assigns is known.
+	 */
+	private static boolean hasDbContent(DbInfo info)
+	{
+		return info.getDbType() != null || info.getMirDatabaseVersion() != null || info.getDatabaseSizeInfo() != null
+			|| info.getDbVersion() != null || info.getJdbcDriver() != null || info.getJdbcDriverVersion() != null;
+	}
+
 	// ========================================================
 	/*
 	 * Options for the command line application
@@ -272,13 +404,18 @@
 	private static Option fileOption = new Option(new String[] {"-f", "--file"}, "The output file that will contain the host information");
 	private static Option interfaceOption = new Option(new String[] {"-i", "--interface"}, "Specify which interface to use");
 	private static FlagOption hostIdOption = new FlagOption(new String[] {"-h", "--host"}, "Also include the hostId/diskId");
+	/**
+	 * Displays an existing host information file instead of collecting and writing a new one.
+	 */
+	private static Option readOption = new Option(new String[] {"-r", "--read"}, "Display the host information stored in an existing file");
 
 	private static CommandLineOption[] options = 
 	{
 		helpOption,
 		fileOption,
 		interfaceOption,
-		hostIdOption
+		hostIdOption,
+		readOption
 	};
 	
 	/*
@@ -292,6 +429,9 @@
 	
 
 	/** The main function for querying host and machine information in a command line application.
+	 * <p>
+	 * By default the information of the current host is collected and written to a file. With the
+	 * read option an existing file is displayed instead and nothing is written.
 	 * 
 	 * @param args the parameters passed to the application
 	 * 
@@ -321,6 +461,36 @@
 			System.exit(0);
 		}
 		
+		// Display an existing file and EXIT
+		if (readOption.isSet())
+		{
+			// Reading collects nothing, so the options for writing have no meaning here.
+			if (fileOption.isSet() || interfaceOption.isSet() || hostIdOption.isSet())
+			{
+				System.err.println("The read option cannot be combined with the file, interface or host options");
+				printUsage();
+				System.exit(1);
+			}
+
+			File inputFile = readOption.getFileValue();
+			HostFile fileInfo = new HostFile(null, null, null, null);
+			try
+			{
+				if (!fileInfo.read(inputFile))
+				{
+					System.err.println("Cannot parse " + inputFile);
+					System.exit(1);
+				}
+			}
+			catch (IOException e)
+			{
+				System.err.println("Cannot read " + inputFile + ": " + e.getMessage());
+				System.exit(1);
+			}
+			fileInfo.print(System.out);
+			System.exit(0);
+		}
+
 		// Get the file to write
 		File hostFile = fileOption.isSet() ? fileOption.getFileValue() : new File("HostInfo.xml");
 
